The onboarding kinds of SwitchingFunction2, 7 to 11, accept pages they cannot show. A page whose resource id is 0 still becomes a fragment, so the mistake surfaces later as a page without its picture. Kinds 7 and 9, which choose the fragment type from the position, also treat a negative position as an ordinary page.

Both inputs should fail at once with an IllegalArgumentException whose message gives the kind and the position. Survey pages in kind 7 need no image and must keep working without one. Kinds 8, 10 and 11 should still not restrict the position. Valid pages must give the same fragments and arguments as today.

Kinds 7 to 11 all do the same job: they take a position and an OnboardingPage and return a fragment with a small argument Bundle. Each branch casts what it needs and then, except for the survey pages in kind 7, copies page.resourceId into the Bundle. Nothing between the cast and the putInt call looks at the value, so whatever the page holds goes straight into the fragment.

The value that matters is 0. On Android, 0 is never a valid resource id; it means that there is no resource. It is also what Bundle.getInt returns for a missing key when no default is given. A fragment that reads RESOURCE_IMAGE and gets 0 therefore cannot distinguish a page that was declared without an image from an argument that was never set. The symptom probably appears when the fragment binds its view, well after the code that knew which page was wrong.

The position has a similar gap in the two kinds that use it to pick a fragment. Kind 7 tests position < 3, so every negative number counts as an image page, and the present comment says so openly. Kind 9 tests position == 0, so a negative number falls through to the plain page fragment. A negative position is never a page. The likeliest source is a -1 that means "no position", and turning it into a normal-looking screen hides the error in the caller.

Take kind 8 with p1 equal to 2 and a page whose resourceId is 0. Today the result is an OnboardingPageFragment whose RESOURCE_IMAGE argument is 0, and nothing signals a problem. With the check in place, the same call throws IllegalArgumentException with the message "Onboarding page at position 2 has no image resource (kind 8)". That names both the flow and the page to look at.

Take kind 7 with position -1 and a page whose resourceId is 2131230738. Today -1 is below 3, so the caller gets an OnboardingImageFragment with INT_RESOURCE_ID set to 2131230738. With the check, the call throws "Onboarding page position must not be negative, but kind 7 got -1". For position 1 and the same page, both versions return an OnboardingImageFragment with INT_RESOURCE_ID 2131230738.

I want the image check to sit where the resource id enters the Bundle, because that is the one step that all the image fragments share. A private helper that takes the key, the page and the position can check the id and return the Bundle. The key has to be a parameter because the kinds use INT_RESOURCE_ID, RESOURCE_IMAGE and INT_RESOURCE_KEYBOARD, and the fragments presumably read exactly those names. The looping fragment in kind 9 then adds BOOLEAN_IS_LOOP_ANIMATION to the returned Bundle, so its arguments stay the same for a valid page.

One check at the top of each branch would be shorter to describe, but it would be wrong for kind 7. From position 3 on, that kind builds an Onboarding10SurveyFragment that stores only ARG_POSITION and never reads the page's resource id. A survey page may well be declared with 0, and rejecting it would break a working flow. Since the check happens only when image arguments are built, position 4 with resourceId 0 still gives a survey fragment with ARG_POSITION 4.

Kinds 8, 10 and 11 do not depend on the position at all, and I do not want to start restricting it there. They do not even cast p1 today, so a caller could pass null or a value of another type and still get a fragment. The image helper therefore accepts the position as Any? and uses it only in the message. A call to kind 10 with -1 and a valid image keeps returning its OnboardingPageFragment2. The comment in kind 8 says that p1 is ignored, which is no longer the whole truth once p1 can appear in an error, so it needs new wording.

For kinds 7 and 9, a second small helper casts p1 to Int and requires it to be at least 0. The cast stays, so a wrong type still gives ClassCastException as the KDoc on invoke promises. That KDoc should also mention the new IllegalArgumentException. The comments in kinds 7 and 9 need adjusting as well: the first includes negative positions among the image pages, and the second speaks of every other position. I leave the upper end open, because these branches hold no page count that they compare against.

I considered substituting a placeholder image, or clamping a negative position to 0. No placeholder resource appears in these branches, and clamping would make kind 9 show the looping first page for a position that does not exist. Both would keep the mistake hidden. Throwing has a real cost: a page with id 0 that merely looks empty today will stop the flow instead. I accept that, because the page list is probably fixed in the app, so the failure should show up the first time someone opens that page during development. It is still worth checking that no existing image page relies on 0 on purpose.

The rest of the class is unaffected. SwitchingFunction2 is also constructed with kinds 1 to 6 for the bean definitions of the authentication chain, and none of those kinds handles an OnboardingPage. The constructor and the signature of invoke stay as they are, and the new helpers are private, so no caller has to be adapted to compile.

A test should pin down both sides of each boundary. Kinds 7 and 9 should reject -1 and accept 0, and kind 7 should still switch from image to survey between positions 2 and 3. Each of the five kinds should reject resourceId 0 on an image page with a message that contains the kind and the position, while kind 7 at position 3 accepts it. For a valid id, the test should compare the argument keys and values, including the boolean that only the looping fragment carries. One call to kind 8 with a negative position and a valid image would confirm that the position remains unrestricted there.

@@ -33,6 +33,9 @@
     /**
      * Each branch casts its arguments to the types it needs, so a wrong type throws
      * ClassCastException instead of returning null.
+     *
+     * The onboarding kinds, 7 to 11, throw IllegalArgumentException for an image page without an
+     * image resource. Kinds 7 and 9 also throw it for a negative position.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -143,17 +146,16 @@
                 return ApiClientProvider(tokenAuthenticator, authHeaderInterceptor)
             }
             7 -> {
-                val position = p1 as Int
+                val position = requirePagePosition(p1)
                 val page = p2 as OnboardingPage
                 val FIRST_PAGE_INDEX = Onboarding10Activity.FIRST_PAGE_INDEX
-                // Positions below 3, including negative ones, get an image fragment that stores
-                // the resource id. Position 3 and above get a survey fragment that stores only the
-                // position; for example, 4 gives ARG_POSITION 4.
+                // Positions 0 to 2 get an image fragment that stores the resource id. Position 3
+                // and above get a survey fragment that stores only the position; for example, 4
+                // gives ARG_POSITION 4. A survey page needs no image, so its resource id is not
+                // checked.
                 return if (position < 3)
                     OnboardingImageFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("INT_RESOURCE_ID", page.resourceId)
-                        }
+                        arguments = imageArguments("INT_RESOURCE_ID", page, position)
                     }
                 else Onboarding10SurveyFragment().apply {
                     this.arguments = Bundle().apply {
@@ -164,39 +166,34 @@
             8 -> {
                 val p2 = p2 as OnboardingPage
                 val PAGE_COUNT_DEFAULT = Onboarding2Activity.PAGE_COUNT_DEFAULT
-                // The position in p1 is ignored, so every page gets the same fragment type.
+                // Every page gets the same fragment type. The position in p1 is not checked and
+                // only appears in the error for a page without an image.
                 return OnboardingPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("RESOURCE_IMAGE", p2.resourceId)
-                    }
+                    arguments = imageArguments("RESOURCE_IMAGE", p2, p1)
                 }
             }
             9 -> {
-                val position = p1 as Int
+                val position = requirePagePosition(p1)
                 val page = p2 as OnboardingPage
                 val NO_FLAG = Onboarding3Activity.NO_FLAG
                 // Only position 0 gets the looping fragment, with BOOLEAN_IS_LOOP_ANIMATION set to
-                // true; every other position gets the plain page fragment.
+                // true; every later position gets the plain page fragment.
                 return if (position == 0)
                     LoopImageFragment().apply {
-                        arguments = Bundle().apply {
-                            putInt("RESOURCE_IMAGE", page.resourceId)
+                        arguments = imageArguments("RESOURCE_IMAGE", page, position).apply {
                             putBoolean("BOOLEAN_IS_LOOP_ANIMATION", true)
                         }
                     }
                 else OnboardingPageFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("RESOURCE_IMAGE", page.resourceId)
-                    }
+                    arguments = imageArguments("RESOURCE_IMAGE", page, position)
                 }
             }
             10 -> {
                 val p2 = p2 as OnboardingPage
                 val NO_FLAG = OnboardingActivity.NO_FLAG
+                // As in kind 8, the position only appears in the error for a missing image.
                 return OnboardingPageFragment2().apply {
-                    arguments = Bundle().apply {
-                        putInt("RESOURCE_IMAGE", p2.resourceId)
-                    }
+                    arguments = imageArguments("RESOURCE_IMAGE", p2, p1)
                 }
             }
             11 -> {
@@ -205,9 +202,7 @@
                 // The resource id goes under INT_RESOURCE_KEYBOARD, a different key from the image
                 // kinds.
                 return KeyboardSetupStepFragment().apply {
-                    arguments = Bundle().apply {
-                        putInt("INT_RESOURCE_KEYBOARD", p2.resourceId)
-                    }
+                    arguments = imageArguments("INT_RESOURCE_KEYBOARD", p2, p1)
                 }
             }
             12 -> {
@@ -380,4 +375,31 @@
         }
     }
 
+    /**
+     * Returns [p1] as a page position, for the kinds that pick the fragment type from it. A
+     * negative position is no page at all, so it throws IllegalArgumentException.
+     */
+    private fun requirePagePosition(p1: Any?): Int {
+        val position = p1 as Int
+        require(position >= 0) {
+            "Onboarding page position must not be negative, but kind $kind got $position"
+        }
+        return position
+    }
+
+    /**
+     * Builds fragment arguments that hold the resource id of [page] under [key]. An id of 0 means
+     * that the page has no image, so it throws IllegalArgumentException. [position] is only used
+     * in the message and may be any value.
+     */
+    private fun imageArguments(key: String, page: OnboardingPage, position: Any?): Bundle {
+        val resourceId = page.resourceId
+        require(resourceId != 0) {
+            "Onboarding page at position $position has no image resource (kind $kind)"
+        }
+        return Bundle().apply {
+            putInt(key, resourceId)
+        }
+    }
+
 }
